The test media store can only stand in for a healthy gallery: every image it lists opens as a whole picture. On a real device a listed image may have lost its file, or the file may hold something that is not a picture, and neither case can be set up in a test today. Let a test choose, image by image, that the file is damaged or missing, and let it see afterwards which images' files were asked for, failed ones included. Images declared as they are now must keep serving the same pictures.

The store serves every image the same way. Opening a file looks up the image by the id in the uri, draws a filled rectangle in a colour taken from that id, writes it as a PNG to a temporary file and returns a read-only descriptor. Nothing in an image's description can alter that, since it carries only an id, bucket, orientation and size. So any image that a test declares has a sound file behind it.

That leaves out two ordinary situations. A media store row can outlive its file, for instance when the file is removed behind the store's back, and a file can exist whose bytes no decoder accepts. A gallery has to survive both, probably by leaving a cell empty. The present store cannot provoke either. The one failure it does have, an id that matches no image, ends in the exception that Kotlin's first raises when nothing matches, which is a mistake in the test and not what a device does.

The state belongs on the image, next to its orientation and size, because a useful test mixes sound and unsound images in one list. A switch on the whole store would make every file fail at once and could not show that the neighbours of a bad image still load. I prefer an enum with three values to two booleans: a file that is both damaged and missing makes no sense, and the enum cannot express it.

The new parameter goes last in the constructor and defaults to the sound picture. The start code passes images positionally, some with three arguments and one with six, and the activity test hands its images on to register, so the existing calls keep their meaning. Since the parameter list is now long for one line, I spread it over several.

For a missing file I throw FileNotFoundException, which is what the platform's openFile contract provides for and what code reading through a content resolver should be ready to catch. I throw it before any temporary file is created. Opening a path that does not exist would probably give the same exception, but by a detour; the explicit throw says what is meant and can carry the uri. For a damaged file the descriptor must open normally, because the fault should only appear on decoding, so the temporary file gets a short text instead of a picture. I decided against cutting a real PNG short: its header would still be valid, and a lenient decoder might return a partial bitmap or at least the dimensions.

Take image 3 declared as Image(3, 1, "Camera"). Today, opening its uri gives a 40 by 40 PNG whose hue comes from 3 times 0.13, and there is no way to ask for anything else. Under the new code the same declaration gives the same PNG. With content set to DAMAGED, the descriptor opens and yields the 13 bytes of "not a picture". With MISSING, no descriptor comes back and the caller gets the FileNotFoundException naming the uri.

A test of the failure paths has a trap: an empty cell looks the same whether the gallery coped with a bad file or never tried to open it. So the store also keeps the ids of the images whose file was asked for, in order, and records each one before it can throw. This sits naturally beside the cursors that the store already collects for tests. Image loading probably runs off the main thread, perhaps on several threads, so this list is a synchronized one. An id appears once per opening, so an image read first for its bounds and then for its pixels would appear twice; tests should ask whether an id is contained, not count.

With three outcomes, drawing no longer belongs in the middle of openFile. I move it to a small private function that writes the picture into a given file, so openFile reads as the decision and the drawing itself stays the same. The class comment promises a solid PNG for each image, which is no longer true without exception, so it has to mention the two other cases.

Tests should pin down that a sound image still decodes at its declared size, that a missing one throws FileNotFoundException and is still recorded as opened, and that a damaged one opens but starts with no PNG signature. At the level of the activity, a list with one bad image between two good ones is the interesting case. How the bitmap decoder in the test environment treats bytes that are no image still has to be checked before such a test relies on it.

@@ -12,20 +12,49 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.Collections
 import javax.imageio.ImageIO
 
 /**
  * The media store for the tests and the start: a provider for authority "media" that answers the
- * fragment's query with its images, newest first, and serves each image as a solid PNG.
+ * fragment's query with its images, newest first, and serves each image as a solid PNG, unless
+ * the image is declared with a damaged or missing file.
  */
 class TestMediaStore : ContentProvider() {
-    class Image(val id: Long, val bucketId: Int, val bucket: String, val orientation: Int = 0, val width: Int = 40, val height: Int = 40)
+    /** What is found behind an image when its file is opened. */
+    enum class Content {
+        /** A whole PNG. */
+        PICTURE,
+
+        /** A file that opens, but holds no picture. */
+        DAMAGED,
+
+        /** No file at all: only the row is left. */
+        MISSING
+    }
+
+    class Image(
+        val id: Long,
+        val bucketId: Int,
+        val bucket: String,
+        val orientation: Int = 0,
+        val width: Int = 40,
+        val height: Int = 40,
+        val content: Content = Content.PICTURE
+    )
 
     /** Newest first: the later an image stands here, the older it is. */
     var images: List<Image> = ArrayList()
 
     /** Every cursor that a query handed out, to check that each gets closed. */
     val cursors = ArrayList<Cursor>()
+
+    /**
+     * The id of every image whose file was asked for, in order, also when that failed. Files may be
+     * opened from any thread, so the list is synchronized.
+     */
+    val opened: MutableList<Long> = Collections.synchronizedList(ArrayList())
 
     override fun onCreate(): Boolean = true
 
@@ -47,14 +76,21 @@
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val image = images.first { it.id == ContentUris.parseId(uri) }
+        opened.add(image.id)
+        if (image.content == Content.MISSING) throw FileNotFoundException("No file behind $uri")
+        val file = File.createTempFile("image", ".png")
+        file.deleteOnExit()
+        if (image.content == Content.DAMAGED) file.writeText("not a picture") else writePicture(image, file)
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /** Writes the image to the file as a PNG of one colour, which depends on the id. */
+    private fun writePicture(image: Image, file: File) {
         val picture = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB)
         val graphics = picture.createGraphics()
         graphics.color = Color.getHSBColor(image.id * 0.13f, 0.6f, 0.9f)
         graphics.fillRect(0, 0, image.width, image.height)
-        val file = File.createTempFile("image", ".png")
-        file.deleteOnExit()
         ImageIO.write(picture, "png", file)
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     override fun getType(uri: Uri): String = "image/png"
